Turning a channel off with the switch and then on again always jumps it to 12, whatever level was set before. Someone who keeps a light at 5 has to find that level again on the seek bar after every off and on.

While the control is open, switching on should bring back the level that was showing when it was switched off. If there is no such level, it should still go to 12. Since a plain tap will no longer always give full level, a long press on the switch should set 12 directly, whether the channel is on or off.

The click handler decides the new level from one thing only, the switch's position. If `isToggleOn()` is true it turns the switch off and picks 0; otherwise it turns the switch on and picks 12. That number goes to the seek bar, the log and `channel.setState`. Nothing in that path looks at the level in effect before the tap, so once 0 has been written the earlier level is gone from both the control and the channel.

Take a channel whose stored state is 5. On opening, `refreshState` turns the switch on and sets the seek bar to 5. The first tap writes 0 and the second writes 12, so the user is at full level after two taps that should have cancelled out. With the level remembered, the first tap notes 5 before writing 0, and the second writes 5 to the seek bar and the channel.

The value has to be captured at the right moment. The seek bar holds what the user currently sees, including any drag since opening, so I read `seekBar.getProgress()` on the way to off. It has to be read before anything is written, because the same tap then sets the bar to 0. I could ask `channel.getState()` instead, but for a stored 20 that gives 20 while the bar shows 12, and the promise is to bring back the level that was showing.

A zero must never be remembered. If the bar has been dragged down to 0 while the switch still says on, a tap to off would otherwise store 0, and the next tap would turn the channel on at level 0, which looks broken. So only levels above 0 replace the remembered one, and the previous value stands. In that case the user gets back the level from the last switch-off or from opening, not some value the drag passed through. That seems the most predictable answer, as a drag to zero has no single level that was chosen on the way.

There also has to be a sensible start. The remembered level begins at 12, and `refreshState` replaces it when the channel opens at a non-zero level. A channel that opens at 0 therefore still goes to 12 on the first switch-on, exactly as it does now. A stored 20 is capped to 12, shown as 12 and remembered as 12, so off and on gives 12 both before and after this work. I apply the same cap when remembering the bar's progress, because the bar's own range is set in the layout and I do not want to rest on it.

Bringing back the old level takes something away: today, tapping off and on is a quick route to full. The long press restores that. It writes 12 from either position and returns true, so the framework does not follow it with an ordinary click that would flip the switch straight back. If the user then taps off, the bar reads 12, so 12 is what comes back next. The level from before the long press is deliberately forgotten, since the rule is always the level last showing.

I considered making a second tap within a short time mean full, but that needs timing state and makes the ordinary tap ambiguous. A long press is a separate gesture the view system already distinguishes. `SwitchButton` accepts a click listener here, so it probably passes long presses through as a normal view does, but if it handles touches in its own way this has to be checked on a device.

Three paths now set the switch and the bar: opening, tapping and long pressing. Opening and tapping already carry their own versions of that logic, and a third would invite drift. I put the display part in one helper, which turns the switch off for 0 and on for anything else, then moves the bar. A second helper shows the level, logs it and writes it to the channel. Opening uses only the first, so `refreshState` still makes no direct write to the channel. The 0 and 12 become named constants, because the cap, the starting value and the long press must all agree.

The order of effects matters because a seek listener is attached to the bar and may react to programmatic changes. I keep the present sequence: switch first, then progress, then the log line, then `channel.setState`. The log text stays as it is. What is new to that listener is a switch-on arriving with a value such as 5 rather than 12; it already receives values like that when a channel opens at 5, so it should cope, though that is worth a look.

The remembered level lives in the view and is not stored anywhere. The backlight setup code builds a new view from a context and a channel and puts it into its dialog, so closing and reopening a channel that is off goes back to 12 on the first tap. Keeping the level longer would mean storing it with the channel, which touches saved settings and is a separate decision. The constructor call that code relies on is unaffected.

The comments need care too. The class description says a tap writes 0 or 12, and the one in the click handler says a tap always moves the bar to one end; neither holds any more. The note on `refreshState` about the cap stays true and only needs a sentence about the remembered level.

A test should pin a few sequences against a channel double. Opening at 5, then off and on, should write 0 then 5. Opening at 0 and switching on should write 12. Opening at 5, moving the bar to 8, then off and on should end with 8. Moving the bar to 0 with the switch still on must never make a switch-on write 0. A long press should write 12 from both positions and report itself handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's level on a seek bar with an on/off switch beside it. The Channel constructor
  * inflates the layout, binds the views, attaches listeners and then copies the channel's current
- * state into the controls. A tap on the switch flips it and writes 0 or 12 to both the seek bar
- * and the channel, so the two stay in step.
+ * state into the controls. A tap on the switch flips it: off writes 0, and on writes the level
+ * that was showing before, or 12 if there was none. A long press on the switch always writes 12.
+ * Every such write goes to both the seek bar and the channel, so the two stay in step.
  */
 package com.PelmeTec.shezhi.huilu.view;
 
@@ -19,13 +20,19 @@
 import com.belvira.icontrol.entities.Channel;
 import com.belvira.icontrol.utilities.LogUtils;
 
-public class JindutiaoView extends FrameLayout implements View.OnClickListener {
+public class JindutiaoView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_FULL = 12;
+
     Channel channel;
     TextView levelText;
     Context context;
     private SeekBar seekBar;
     private SwitchButton switchButton;
     boolean updating = false;
+    /** The level the next switch-on brings back. It is never 0 and lasts as long as this view. */
+    private int restoreLevel = LEVEL_FULL;
 
     private void bindViews() {
         seekBar = findViewById(R.id.dingguangitem_seekBar);
@@ -51,6 +58,7 @@
     private void setListeners() {
         seekBar.setOnSeekBarChangeListener(new JindutiaoSeekListener(this));
         switchButton.setOnClickListener(this);
+        switchButton.setOnLongClickListener(this);
 
     }
 
@@ -64,20 +72,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.switchButton) {
-            // Off writes 0 and on writes 12, the same top value that refreshState caps at, so a
-            // switch tap always moves the seek bar to one end.
-            int liang = 0;
             if (switchButton.isToggleOn()) {
-                switchButton.setToggleOff();
-                liang = 0;
+                // Read the seek bar first: applyLevel moves it to 0.
+                rememberLevel(seekBar.getProgress());
+                applyLevel(LEVEL_OFF);
             } else {
-                switchButton.setToggleOn();
-                liang = 12;
+                applyLevel(restoreLevel);
             }
-            seekBar.setProgress(liang);
-            LogUtils.logDebug(" switchButton.setToggleOff();==" + liang);
-            channel.setState(liang);
         }
+    }
+
+    /** Goes to full level from either switch position; true keeps a click from following. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.switchButton) {
+            applyLevel(LEVEL_FULL);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ignores 0, which can come from a seek bar dragged down while the switch is still on. */
+    private void rememberLevel(int level) {
+        if (level > LEVEL_OFF) {
+            restoreLevel = Math.min(level, LEVEL_FULL);
+        }
+    }
+
+    /** Sets the switch and the seek bar only; applyLevel also writes the channel. */
+    private void showLevel(int level) {
+        if (level == LEVEL_OFF) {
+            switchButton.setToggleOff();
+        } else {
+            switchButton.setToggleOn();
+        }
+        seekBar.setProgress(level);
+    }
+
+    private void applyLevel(int level) {
+        showLevel(level);
+        LogUtils.logDebug(" switchButton.setToggleOff();==" + level);
+        channel.setState(level);
     }
 
 
@@ -93,21 +128,13 @@
     /**
      * A state of 0 means off. Any other state turns the switch on and is capped at 12, so a stored
      * 20 shows as 12 and a stored 5 shows as 5. Without a channel, the controls keep their layout
-     * defaults.
+     * defaults. A level above 0 is also remembered as the one a later switch-on brings back.
      */
     private void refreshState() {
         if (channel != null) {
-            int level = channel.getState();
-            if (level == 0) {
-                switchButton.setToggleOff();
-                seekBar.setProgress(0);
-            } else {
-                if (level >= 12) {
-                    level = 12;
-                }
-                switchButton.setToggleOn();
-                seekBar.setProgress(level);
-            }
+            int level = Math.min(channel.getState(), LEVEL_FULL);
+            rememberLevel(level);
+            showLevel(level);
 
         }
     }
